Opening Pulse from DE hands us one string, either a bare scheduling period ID or a semicolon-separated parameter list. The code that reads it is hard to follow and to extend: list fields are found by counting tokens and separators together, and the campaign and date handling is written out twice. A number format failure while a bare ID is being looked up or stored is also mistaken for "this is a list", so the string is processed a second time. Please restructure it. A bare ID should always surface its own failure to the caller, and every list accepted today must give the same stored values.

The incoming string has two shapes, and the present code tells them apart by exception. It calls Integer.parseInt on the whole of contextIDString inside a try, carries on in that same try with the scheduling period lookup and four store calls, and treats any NumberFormatException as proof that the string is a semicolon list. Only the first statement in that block can really answer the question of shape. The rest is ordinary work that sits under the same catch by accident.

That accident has a consequence. If the lookup, or any store call after it, throws a NumberFormatException for a plain "12", control drops into the list branch. There "12" is tokenised, lands at position 0, and the scheduling period is looked up again. If that second attempt works, the list branch goes on to set PULSE_ZOOM, which the plain branch never does. If it fails, the failure is raised inside the list branch's own try and not where the plain branch would have let it out. I don't know of a lookup that throws this exception today, and it is probably rare, but the control flow is wrong whether or not it is common.

The second difficulty is the list parser. It builds a StringTokenizer that returns the delimiters as tokens, so the six values sit on even positions from 0 to 10 and the separators on the odd ones. Empty values have no token of their own, so the loop infers them from two delimiters in a row, sets isEmptyValue, and advances the counter by two rather than one. The variable previousToken starts out as the delimiter so that a leading semicolon also counts as an empty value.

It does work, and I want to be sure of that before replacing it. Take "12;;9". The token "12" is position 0 and sets spID. The first semicolon is position 1. The second follows a semicolon, so it is an empty value at position 2 and the counter goes to 4. Then "9" matches case 4 and becomes dayOffset. So the result is spID 12, zoom still "day", dayOffset 9. Nobody should have to do that arithmetic to find out which field is which, and adding a seventh field would mean extending it.

Splitting on the semicolon gives the same answer directly. For "12;;9" the array is "12", an empty string and "9", so index 0 is the scheduling period, index 1 is empty and leaves zoom at "day", and index 2 is the day offset, 9. I name the six indexes as constants beside the existing Pulse keys, because the field order is the contract with whoever builds the string and deserves to be written down once.

A case with a leading gap is worth checking too: ";week2;;;2024-01-01T00:00:00;2024-01-08T00:00:00". At present the first semicolon counts as an empty value at 0, "week2" falls on position 2, the two gaps move the counter to 6 and then 8, and the dates land on 8 and 10. With split, the leading empty string is kept, "week2" is index 1, indexes 2 and 3 are empty, and the dates are 4 and 5. Both readings leave spID at Integer.MIN_VALUE and give the same zoom and dates.

One property of split needs care: without a limit argument it drops trailing empty strings, so "12;day3;;" yields only two elements, and a lone ";" yields none. I don't need to fight that, since a missing field and an empty one mean the same thing here. The small accessor I add returns the supplied default when the index is past the end of the array or the element has length zero. I test the length directly and don't use the project's own emptiness helper, because that one might treat blanks as empty, while the present loop passes a blank zoom through as it stands. Fields after the sixth are simply never read, which matches the loop's stop after position 10.

The alternative would be to keep the tokenizer and only tidy the counter, or to ask the tokenizer not to return delimiters. The second is actively wrong, because StringTokenizer then collapses adjacent separators and "12;;9" would make "9" the zoom. A regular expression for the whole string is possible, but it would turn a clear bad-number exception into a silent non-match. Split with named indexes is the least clever thing that holds the rules.

For the shape test I use a small predicate that does nothing except attempt Integer.parseInt and report whether it succeeded. The plain branch then parses the number again when it passes it on. Parsing a short integer twice is cheap, and in exchange the catch covers exactly one call. A NumberFormatException from the lookup now leaves the method from the plain branch, just as any other exception there already does. That is the one difference a caller can notice, and it is intended.

The two branches also repeat the lookup followed by storing the campaign, so that becomes one helper returning the scheduling period, which both branches still need for its start and end times. The three calls that store the start, store the end and raise the saved-dates flag become another. QueueAttributeSelectionPM reads back the start, the end and that flag, so keeping the three together in one place is a modest safeguard against one branch drifting from the other.

There is a difference between the branches that I must not flatten. The plain branch stores whatever start and end the scheduling period has, without a check. The list branch stores them only when both startDate and endDate are non-null. If I moved that check into the shared helper, a plain ID whose period lacks an end would start leaving the old dates in place. So the check stays in the list branch and the helper stores unconditionally. Whether such periods exist is a question for the data model, and this change shouldn't decide it.

Order matters in the list branch. Today the whole string is read before the campaign is stored, so a malformed offset or date stops the work before any filter value changes. I keep all six reads ahead of the first store, in the same field order, so the first bad field is still the one that raises. The reads also stay inside the existing try, so whatever handling follows it, which lies outside the lines I'm touching, should apply as before. The defaults are still the ones held by the declarations above, since I pass the current value of each variable in as its default, except for the two dates, which fall back to null. That avoids a second copy of "day" or of the offsets' starting values.

Nothing uses StringTokenizer once the loop is gone, so its import goes as well. I stay with explicit Integer objects and avoid boxing shortcuts, because that is how the surrounding code is written and I don't want to raise the language level it compiles at. String.split is old enough not to matter there. The date format isn't touched: the date accessor passes a non-empty field to parseDate and returns null otherwise, so a bad date still raises ParseException.

A test should pin the field mapping with "12;;9", the leading-gap string above, a trailing "12;day3;;", a lone ";", and a list with a seventh field. It should check that a bad day offset such as "12;day3;x" changes neither the campaign nor the dates. For the plain shape, a campaign manager stub that throws NumberFormatException should be called once, and the exception should reach the caller with no PULSE_ZOOM set. One more case, a plain ID whose period has a null end, would guard the branch difference that the shared helper could otherwise blur.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class QueueFilterUtil
@@ -53,6 +52,16 @@
 	public static final String PULSE_DAY_OFFSET = "PULSE_DAY_OFFSET";
 	public static final String PULSE_WEEK_OFFSET = "PULSE_WEEK_OFFSET";
 	public static final String PULSE_IS_FROM_DE = "PULSE_IS_FROM_DE";
+	/**
+	 * Separator and field positions of the parameter list read by storeDEToPulseParams.
+	 */
+	private static final String DE_PARAM_DELIM = ";";
+	private static final int DE_PARAM_SP_ID = 0;
+	private static final int DE_PARAM_ZOOM = 1;
+	private static final int DE_PARAM_DAY_OFFSET = 2;
+	private static final int DE_PARAM_WEEK_OFFSET = 3;
+	private static final int DE_PARAM_START_DATE = 4;
+	private static final int DE_PARAM_END_DATE = 5;
 	
 	/**
 	 * Only static members, so no instances are created.
@@ -252,17 +261,11 @@
 		if ((contextIDString==null) || (contextIDString.length()<=0)) return; //you should not be here w/o an ID
 		int spID = Integer.MIN_VALUE;
 		//contextIDString will either be a simple spID or several DE params separated by semicolons (;)
-		try {
-			//if successful, this is a simple spID
-			spID = Integer.parseInt(contextIDString);
+		if (isSimpleSpID(contextIDString)) {
 			//set up context...
-			SchedulingPeriod sp = WfmModelHandler.getCoreCampaignManager(context).getSchedulingPeriodByID(new ID(spID));
-			ID camID = sp.getCampaignID();
-			QueueFilterUtil.storeCampaignID(context, camID);
-			QueueFilterUtil.storeTimePeriodStart(context, sp.getStartTime());
-			QueueFilterUtil.storeTimePeriodEnd(context, sp.getEndTime());
-			QueueFilterUtil.storeUseSavedDatesForOneTimeUse(context, true);
-		} catch (NumberFormatException nfe) {
+			SchedulingPeriod sp = storeCampaignOfSchedulingPeriod(context, Integer.parseInt(contextIDString));
+			storeTimePeriodForPulse(context, sp.getStartTime(), sp.getEndTime());
+		} else {
 			//it came in with more than just SPID, parse and save
 			//zoom=day3 -OR- zoom=weekX
 			String zoom = "day";
@@ -272,74 +275,24 @@
 			Integer weekOffset = new Integer(0);
 			Date startDate = null;
 			Date endDate = null;
-			String delim = ";";
 			
-			// returnDelims is true, so each ';' comes back as its own token, which lets two
-			// adjacent ';' be read as an empty value. Values fall on even positions 0, 2, …, 10
-			// and delimiters on odd ones.
-			StringTokenizer st = new StringTokenizer(contextIDString, delim, true);
-			String s;
-			String previousToken = new String(delim);
-			int whichParam = 0;
-  
 			try {
-				boolean isEmptyValue = false;
-				
-				// Stops after position 10 (endDate), so any further tokens are ignored.
-				while (st.hasMoreTokens() && whichParam <= 10) {
-					s = st.nextToken();
-					
-					// Trace for "12;;9": "12" is position 0 and the first ';' is position 1. The
-					// second ';' follows a ';', so it becomes an empty value at position 2 (zoom
-					// keeps "day") and the counter jumps to 4, which makes "9" the dayOffset.
-					// previousToken is not updated in this case and stays ';'.
-					if ( (s.equals(delim)) && (previousToken.equals(delim)) ) {
-						s = "";  //need to capture end
-						isEmptyValue = true;
-					}
-					else
-						previousToken = s;
-					
-					// Delimiters and empty values go straight to the counter update without
-					// setting any parameter.
-					if ( ( !(s.equals(delim)) ) && (!isEmptyValue) ) {
-						switch ( whichParam ) {
-							case 0: //simple SPID param, set and continue
-									spID = Integer.parseInt(s);
-									break;
-							case 2: //zoom
-									zoom = new String(s);
-									break;
-							case 4: //dayOffset
-									dayOffset = new Integer(Integer.parseInt(s));
-									break;
-							case 6: //weekOffset
-									if (!isEmptyValue) weekOffset = new Integer(Integer.parseInt(s));
-									break;
-							case 8: //startDate
-									startDate = parseDate(s);
-									break;
-							case 10: //endDate
-									endDate = parseDate(s);
-									break;
-							default:
-									break;
-						}
-					}
-					
-					//tokens are every other param; an empty value also skips its missing delimiter position
-					whichParam = whichParam + 1 + (isEmptyValue ? 1 : 0);
-					isEmptyValue = false;
-				}
+				// All fields are read before anything is stored, so a malformed one changes no
+				// stored value. Fields after endDate are ignored.
+				String[] params = contextIDString.split(DE_PARAM_DELIM);
+				spID = getIntParam(params, DE_PARAM_SP_ID, new Integer(spID)).intValue();
+				zoom = getParam(params, DE_PARAM_ZOOM, zoom);
+				dayOffset = getIntParam(params, DE_PARAM_DAY_OFFSET, dayOffset);
+				weekOffset = getIntParam(params, DE_PARAM_WEEK_OFFSET, weekOffset);
+				startDate = getDateParam(params, DE_PARAM_START_DATE);
+				endDate = getDateParam(params, DE_PARAM_END_DATE);
 				
 				// A parsed scheduling period wins: its campaign and its own start and end times
 				// replace any dates given in the string. Without one, the stored campaign is
 				// cleared.
 				if (spID != Integer.MIN_VALUE) {
 					//coming in from DE with an SPID and some dates... take the camID from SPID, not from date overlap
-					SchedulingPeriod sp = WfmModelHandler.getCoreCampaignManager(context).getSchedulingPeriodByID(new ID(spID));
-					ID camID = sp.getCampaignID();
-					QueueFilterUtil.storeCampaignID(context, camID);
+					SchedulingPeriod sp = storeCampaignOfSchedulingPeriod(context, spID);
 					startDate = sp.getStartTime();
 					endDate = sp.getEndTime();
 				} else { //reset the camID
@@ -350,9 +303,7 @@
 				// as they were.
 				if ((startDate != null) && (endDate != null)) {
 					//set values into context for use in the pulse page
-					QueueFilterUtil.storeTimePeriodStart(context, startDate);
-					QueueFilterUtil.storeTimePeriodEnd(context, endDate);
-					QueueFilterUtil.storeUseSavedDatesForOneTimeUse(context, true);
+					storeTimePeriodForPulse(context, startDate, endDate);
 				}	
 				//Pulse page parameters
 				context.setAttribute( 5, PULSE_ZOOM, zoom );
@@ -371,6 +322,55 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Only the number check is guarded here, so failures of the later lookup are never mistaken
+	 * for a parameter list.
+	 */
+	private static boolean isSimpleSpID(String contextIDString) {
+		try {
+			Integer.parseInt(contextIDString);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks up the scheduling period, stores its campaign and returns the period.
+	 */
+	private static SchedulingPeriod storeCampaignOfSchedulingPeriod(RequestContext context, int spID) throws Exception {
+		SchedulingPeriod sp = WfmModelHandler.getCoreCampaignManager(context).getSchedulingPeriodByID(new ID(spID));
+		storeCampaignID(context, sp.getCampaignID());
+		return sp;
+	}
+	
+	/**
+	 * Stores both dates as given, null included, and flags them for use in the pulse page.
+	 */
+	private static void storeTimePeriodForPulse(RequestContext context, Date startDate, Date endDate) {
+		storeTimePeriodStart(context, startDate);
+		storeTimePeriodEnd(context, endDate);
+		storeUseSavedDatesForOneTimeUse(context, true);
+	}
+	
+	/**
+	 * @return the field at index, or defaultValue when the field is empty or missing.
+	 */
+	private static String getParam(String[] params, int index, String defaultValue) {
+		if ((index >= params.length) || (params[index].length() == 0)) return defaultValue;
+		return params[index];
+	}
+	
+	private static Integer getIntParam(String[] params, int index, Integer defaultValue) {
+		String param = getParam(params, index, null);
+		return (param == null) ? defaultValue : new Integer(Integer.parseInt(param));
+	}
+	
+	private static Date getDateParam(String[] params, int index) throws ParseException {
+		String param = getParam(params, index, null);
+		return (param == null) ? null : parseDate(param);
 	}
 	
 	/**
